The document history list only reads the history when its view is created. If the user leaves the screen and comes back, for example after another transfer has finished or a file has been deleted, the list still shows the old rows. It stays stale until the view happens to be rebuilt. An empty history that later gains entries keeps showing the empty-state layout. The list should show the current document history every time the fragment comes back to the foreground. Search filtering from the host activity should keep working against whatever list is shown.

Right now `onCreateView` does all the work in one pass. It inflates the layout and finds the `RecyclerView` and the empty-state `RelativeLayout`, which it keeps only as a local called `emptyLayout`. It calls `DBFileDetails.getAllFile(HistoryTabFragmentType.DOCUMENT)` and copies each row into a `FileDetail`. Then it either builds a `DocumentOtherListAdapter` and shows the list, or hides the list and shows the empty layout. The comment above the query says it is read "again on every onCreateView, so a recreated view shows the current history". That is the only time it is read.

The gap is that a fragment can pause and resume many times without its view being recreated. Going to another activity and coming back is the usual case, and so is the system bringing the history screen back to the front. In all of those cases the rows on screen are the ones read when the view was first made. A document sent in the meantime does not appear. A row whose `isDeleted()` state changed is shown with the old value. Because the empty branch never creates an adapter, a history that was empty at creation time keeps the empty-state layout even after documents have been transferred.

The natural hook is `onResume`. It runs after `onCreateView` on the first display and on every return to the foreground, which is exactly when the data may have moved. I want the query-and-bind logic in one place that both `onCreateView` and `onResume` call. So I am moving it into a private `loadHistory()` method. For that the empty layout has to become a field, `mEmptyLayout`, next to the existing `mRecyclerView`, so the method can toggle both views outside `onCreateView`.

There is a small wrinkle on the first display. `onCreateView` loads the history and then `onResume` follows almost at once, so a plain "reload in onResume" reads the same rows twice in a row. I could instead move the load out of `onCreateView` entirely and do it only in `onResume`. That would change when the adapter first exists relative to the search registration at the end of `onCreateView`. `showSearchView(this)` is called there, and the host may look at `documentOtherListAdapter` soon after. So I keep the load in `onCreateView` and add a boolean, `mSkipNextResumeReload`. It is set right after that load and cleared by the first `onResume`, which then returns early. Every later resume reloads. If the view is destroyed and recreated, `onCreateView` sets the flag again, so the pairing stays right.

Reloading means the adapter field can change identity. The host activity filters `documentOtherListAdapter` directly and checks it for null first; `HistoryActivity` does so explicitly, and the comment on the field says `onQueryTextChange` handles null. Both of those read the field each time, so a fresh instance is picked up with nothing else changing. When entries exist, `loadHistory` builds a new adapter with the same arguments as today: `getActivity()`, `fileType`, the list and `mNavigationFrom`. It then sets that adapter on the `RecyclerView`.

The empty branch needs more thought than before. Today it only swaps visibilities, and `documentOtherListAdapter` keeps whatever it held. At first creation that is null. But a history that empties between two loads would leave a stale adapter behind, which the host would keep filtering while the list is hidden. So in the empty branch I set `documentOtherListAdapter` back to null and call `mRecyclerView.setAdapter(null)`. The field then matches its documented meaning: null while there is no document history. The list view holds no old rows either. This also tidies the case where the view is recreated over an empty history after an earlier non-empty one, which today would leave the old adapter in the field.

Two walk-throughs. First, suppose the history holds two documents when the screen opens. While it is open in the background, a third transfer finishes, and the user then comes back. Today `onResume` does nothing, so the list still shows two rows. With the new lines, the first `onResume` was skipped because of the flag. This later resume calls `loadHistory`, `getAllFile` returns three rows, and a new adapter with three `FileDetail` entries replaces the old one. Second, suppose the history is empty when the screen opens, and one document is transferred before the user returns. Today the empty-state layout stays visible and `documentOtherListAdapter` stays null. With the new lines the resume reload finds one row, makes the `RecyclerView` visible, hides `mEmptyLayout` and sets a non-null adapter. Search filtering then starts to apply.

`fileType` is still set to "Document" in `onCreateView`, before the first `loadHistory()` call, so every load passes the same value to the adapter. `mNavigationFrom` is still read from the arguments before any load. The search registration at the end of `onCreateView` is unchanged: it still runs only when `mNavigationFrom` is null and still relies on `onAttach` having stored the listener. Nothing about `newInstance`, the "homeHistory" argument key or the public field's name changes, so the pager adapter and both host activities keep compiling and keep getting what they get today.

One limitation I accept is this. If the user had typed a search query, went away and came back, the reload installs an unfiltered adapter. The search view may still show the old text until it changes again. Re-applying the filter would need the host's query text, which this fragment does not hold. Returning from another screen is also a natural point for the list to show in full. I am not adding coupling to the host for that.

The comments need care. The class-level comment says the rows are read "on each view creation". It becomes "on each view creation, and again whenever the fragment resumes". The field comment on `documentOtherListAdapter` says it "stays null when no document history exists". That now has to say it is null while no history exists, and that a reload replaces it or resets it to null. The comment above the query loses its "on every onCreateView" reasoning, since the method is shared, and keeps only the note about null or empty results. The comment about the adapter receiving a possibly null `mNavigationFrom` moves with the adapter construction.

A test, probably on an instrumented or Robolectric fragment scenario, should pin down several things. On creation with N document rows, the adapter holds N items and the empty layout is gone. Moving the fragment to started and back to resumed after inserting a row gives N+1 items and a different adapter instance. The very first resume must not issue a second query. Deleting all rows and resuming must show the empty layout, with `documentOtherListAdapter` null. Starting from an empty history and resuming after an insert must produce a non-null adapter and a visible list.

@@ -1,6 +1,7 @@
 /*
- * Lists document transfers from history. On each view creation it reads the DBFileDetails rows of
- * type DOCUMENT and copies each into a FileDetail. It shows them through a
+ * Lists document transfers from history. On each view creation, and again whenever the fragment
+ * resumes, it reads the DBFileDetails rows of type DOCUMENT and copies each into a FileDetail, so
+ * transfers made while the screen was in the background show up on return. It shows them through a
  * DocumentOtherListAdapter, or shows an empty-state layout when there are none. The host must
  * implement SearchViewVisibilityListener. When no navigation source was given, the fragment
  * registers itself as the search target, and BrowserActivity then filters documentOtherListAdapter
@@ -37,9 +38,16 @@
     RecyclerView mRecyclerView;
     String fileType;
     private String mNavigationFrom;
+    private RelativeLayout mEmptyLayout;
     /**
-     * Public so the host activity can filter it; it stays null when no document history exists, a
-     * case onQueryTextChange checks for.
+     * Set when onCreateView has just loaded the history, so the onResume that follows does not
+     * read the same rows a second time.
+     */
+    private boolean mSkipNextResumeReload;
+    /**
+     * Public so the host activity can filter it; it is null while no document history exists, a
+     * case onQueryTextChange checks for. A reload replaces it with a new instance, or sets it back
+     * to null when the history has become empty.
      */
     public DocumentOtherListAdapter documentOtherListAdapter;
     private SearchViewVisibilityListener searchViewVisibilityListener;
@@ -77,13 +85,41 @@
             mNavigationFrom = getArguments().getString("homeHistory");
         }
         mRecyclerView= view.findViewById(R.id.document_list);
-        RelativeLayout emptyLayout= view.findViewById(R.id.no_internetContent);
+        mEmptyLayout= view.findViewById(R.id.no_internetContent);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+        fileType="Document";
+        // Read on every onCreateView, so a recreated view shows the current history; the onResume
+        // that follows right after skips its own reload.
+        loadHistory();
+        mSkipNextResumeReload = true;
+        // Registration happens during onCreateView, so it depends on onAttach having already
+        // stored the listener.
+        if(mNavigationFrom == null){
+            searchViewVisibilityListener.showSearchView(this);
+        }
+    return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onCreateView has just read the history; only later resumes, such as coming back from
+        // another screen, need a fresh read.
+        if (mSkipNextResumeReload) {
+            mSkipNextResumeReload = false;
+            return;
+        }
+        loadHistory();
+    }
+
+    /**
+     * Reads the DOCUMENT rows again and shows them, or the empty-state layout when there are none.
+     */
+    private void loadHistory() {
         ArrayList<FileDetail> fileDetailList = new ArrayList<>();
 
-        // Read again on every onCreateView, so a recreated view shows the current history; a null
-        // or empty result leads to the empty-state layout.
+        // A null or empty result leads to the empty-state layout.
         List<DBFileDetails> dbFileDetailsList = DBFileDetails.getAllFile(HistoryTabFragmentType.DOCUMENT);
         if (dbFileDetailsList != null && dbFileDetailsList.size() > 0) {
             for (DBFileDetails dbFileDetails : dbFileDetailsList) {
@@ -91,23 +127,19 @@
                         dbFileDetails.getFileSize(), dbFileDetails.getStatus(), dbFileDetails.isDeleted()));
             }
         }
-        fileType="Document";
         if(fileDetailList.size()>0) {
             mRecyclerView.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
+            mEmptyLayout.setVisibility(View.GONE);
              // The adapter also receives mNavigationFrom, which may be null.
              documentOtherListAdapter = new DocumentOtherListAdapter(getActivity(),fileType,fileDetailList, mNavigationFrom);
             mRecyclerView.setAdapter(documentOtherListAdapter);
         }else
         {
+            // Drop any adapter from an earlier load so the host does not filter stale rows.
+            documentOtherListAdapter = null;
+            mRecyclerView.setAdapter(null);
             mRecyclerView.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
+            mEmptyLayout.setVisibility(View.VISIBLE);
         }
-        // Registration happens during onCreateView, so it depends on onAttach having already
-        // stored the listener.
-        if(mNavigationFrom == null){
-            searchViewVisibilityListener.showSearchView(this);
-        }
-    return view;
     }
 }
